The light blue conventional brick lets a beacon beam through but leaves its colour untouched, although the block shows as light blue on maps. Builders who run a beam through a brick roof expect it to pick up the colour, as it does with stained glass. Please make a beam turn light blue from this brick upward. Some builds rely on the beam staying clear, so a redstone signal on the brick should switch the tint off. Neither behaviour can be guessed from the block, so the item tooltip should say both in two short lines.

The constructor of BlockCustom passes 0 to func_149713_g, so the block takes nothing away from light passing through it. A beacon stops its beam only at blocks with high light opacity, so this brick lets the beam continue. BlockCustom has no say in the beam's colour, though. It gets the answer Block inherits from Forge, which is null, and null means no opinion. The block already identifies itself as light blue through func_180659_g, which returns MapColor.field_193564_P, so the beam is the odd one out.

Forge has a hook for exactly this, getBeaconColorMultiplier on Block. It receives the state, the world, the brick's position and the beacon's position, and returns either three floats for red, green and blue or null. Overriding it in BlockCustom keeps the behaviour with the block it belongs to. The alternative is to find beacons from the block's side and alter their segments, which needs ticking and reaches into data the beacon owns. The hook needs neither.

For the colour I could try to derive the floats from the MapColor constant, since it is already there. I decide against it. Map colours are picked for a flat, shaded map image, and the stained clay shades are greyish, so a beam in that shade would look muddy. A separate packed value, 0x3AB3DA, is a clear light blue and reads well on a bright beam. It sits in a private constant at the top of BlockCustom, with a small helper that turns one byte into a float between 0 and 1.

The redstone switch matters because the tint changes what existing worlds show: a beam that passes this brick clear today becomes light blue. The world can say directly whether a position is powered, through func_175640_z, so I ask it at the moment the beacon asks for a colour. That needs no block state property and no stored metadata. A property would mean extra variants for the block's state file and a meaning for metadata in saved chunks, which is far too much for an on and off choice that a lever already holds.

With concrete values, take an unpowered brick above a beacon with a white beam, which is 1, 1, 1. At present the inherited hook returns null and the beam stays white above the brick. With the override, 0x3AB3DA splits into 58, 179 and 218, and dividing by 255 gives about 0.227, 0.702 and 0.855, so the beam is light blue from the brick up. If a switched-on lever is attached to the same brick, func_175640_z answers true, the override returns null, and the result is the same white beam as today.

Returning null in the powered case, rather than white, is deliberate. If the beam has already passed red glass lower down, white would be blended into it and wash the red out, while null lets it carry on unchanged. Unpowered bricks stacked on each other all return equal values, so the beacon should treat them as one colour. I build a new array on each call, so no other code that receives it can alter the tint for later calls. The cost is three floats each time a beacon rechecks its column, which is negligible.

There is a small delay to accept. A beacon recomputes its segments periodically, not when a neighbour changes, so flipping the lever shows its effect shortly afterwards rather than at once. Forcing a refresh would mean searching for the beacon below whenever power changes, and I do not think that is worth it for a decorative effect.

A player looking at the brick has no way to learn any of this, so the item needs to say it. Block has a client-only tooltip method, func_190948_a, and ItemBlock forwards to it, so the item registration can stay as it is. I call the super method first and then add two lines, one for the tint and one for the redstone signal. The override needs the same client-side annotation that the method carries in Block, because ITooltipFlag does not exist on a dedicated server. The texts are plain English strings, since translated ones would need keys in the language files as well.

The header comment says BlockCustom answers two queries with constants and stops there, so it has to mention the beam and the tooltip too. The 0 given to func_149713_g also becomes something the tint depends on, and a short remark beside it should stop somebody from raising it carelessly. A test should pin the three floats for an unpowered position, null for a powered one, and the two tooltip lines in order. Loading the block on a dedicated server is worth a check as well, given the client-only type in the tooltip signature.

@@ -2,9 +2,12 @@
  * Registers a full block and its item with the mod's element lists and, on the client, links the
  * item to an inventory model. initElements queues one supplier that builds BlockCustom and another
  * that wraps the injected static block, so the second relies on block registration finishing
- * first. BlockCustom configures itself in its constructor and answers two queries with constants.
+ * first. BlockCustom configures itself in its constructor, answers two queries with constants, tints
+ * a beacon beam unless redstone powers the block, and describes that in the item tooltip.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
+
+import java.util.List;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBBricks;
@@ -14,10 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,11 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionallightblue", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Light blue given to a beacon beam, packed as 0xRRGGBB. Brighter than the map colour, which
+		 * would look muddy on a beam.
+		 */
+		private static final int BEAM_TINT = 0x3AB3DA;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -60,6 +71,7 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
+			// Zero also lets a beacon beam pass through, which getBeaconColorMultiplier depends on.
 			this.func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -77,6 +89,36 @@
 		{
 			return MapColor.field_193564_P;
 		}
+
+		/**
+		 * Colours a beacon beam from this block upward. A redstone signal on the block switches the
+		 * tint off: null tells the beacon to carry on with the colour the beam already has.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			if (world.func_175640_z(pos)) {
+				return null;
+			}
+			return new float[]{channel(BEAM_TINT >> 16), channel(BEAM_TINT >> 8), channel(BEAM_TINT)};
+		}
+
+		/**
+		 * Scales the lowest eight bits of a packed colour to the range 0 to 1.
+		 */
+		private static float channel(int bits) {
+			return (bits & 0xFF) / 255f;
+		}
+
+		/**
+		 * Names the beam behaviour on the item, since nothing about the placed block hints at it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Tints beacon beams light blue");
+			tooltip.add("A redstone signal turns the tint off");
+		}
 		
 
 	}
